The walkthrough only moves forward. The toolbar's back arrow exists in the layout but is always hidden, so someone who swipes past a page has to swipe back by hand to see it again. The arrow should appear once the user is past the first page and step back one page when tapped. On the first page, where there is nothing earlier, it should stay hidden.

Today the fragment looks up the back arrow from the toolbar, stores it in `back`, and a few statements later, after the preference write, calls `back.setVisibility(View.GONE)`. Nothing ever makes it visible again. The page-change listener attached through `circlePageIndicator.setOnPageChangeListener` only recolours the indicator in `onPageScrolled`, and its `onPageSelected` body is empty. So the toolbar offers no way back through the pages, even though the widget for it is already inflated and wired to a field. The only way back is a swipe, and some users will not think to try it on a walkthrough screen.

The natural home for the visibility rule is `onPageSelected`, which the indicator passes on from the ViewPager with the settled page index. I am not using `onPageScrolled`. That callback fires continuously during a drag, and its `position` is the leftmost page in view. It reports page 0 while the user is still dragging from page 1 toward 0, so it is the wrong signal for showing or hiding a control. `onPageSelected` fires once per real page change, which is what the arrow should follow. The click handler reads `viewPager.getCurrentItem()` and calls `setCurrentItem(current - 1, true)` so the move animates like a swipe.

The click listener is registered right where the arrow is first hidden, before `viewPager` is assigned further down in `onCreateView`. That is safe because the field is only read when the arrow is tapped. By then `onCreateView` has finished and `viewPager` is set. The `current > 0` guard keeps a stray tap on page 0 from asking for index -1. The arrow is hidden there anyway, so the guard only matters if a tap lands during the moment the arrow is fading out. The initial `View.GONE` stays. `viewPager.setCurrentItem(0)` runs before the listener is attached, and selecting the page that is already current does not dispatch `onPageSelected`, so the first page must start hidden on its own. The start button, the "onetime" preference write and the colour logic are untouched.

Examples: a user on page 0 sees no arrow, both now and after the change. After swiping to page 2, today the arrow is still gone. With the change, `onPageSelected(2)` makes it visible, and a tap moves to page 1, where it stays visible. A second tap moves to page 0, and `onPageSelected(0)` hides it again. One edge I accept: if the activity is recreated while the pager sits on a later page, the ViewPager probably restores its position after `onCreateView`. The arrow would then stay hidden until the next page change. The worst case is losing a convenience, never a wrong navigation.

A test should check three things. The arrow is gone on first display. Selecting page 1 makes it visible. Tapping it returns the pager to index 0 and hides it again. Tapping on page 0 must leave the current item at 0.

@@ -77,7 +77,19 @@
         // commit writes synchronously, so the flag is on disk before the user can leave this
         // screen.
         editor.commit();
+        // The back arrow starts hidden because the first page has nothing before it; the
+        // page-change listener below shows it once the user moves past the first page.
         back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps one page back through the walkthrough instead of leaving it.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +143,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only offer the back arrow when there is an earlier page to return to.
+                if (position > 0) {
+                    back.setVisibility(View.VISIBLE);
+                } else {
+                    back.setVisibility(View.GONE);
+                }
             }
 
             @Override
